The destination wiki list always shows every page of every section. For a destination with many pages, the reader has to scroll past whole sections to reach the one they want, and tapping a section header does nothing. Let a tap on a header fold that section down to the header alone, and a second tap open it again. A folded header should show how many pages it hides. Sections without pages stay as they are. Lists start fully open, also after new data is set, and tapping a page must still open that same page.

Today setDestinationWiki does everything in one pass. It clears the shared origin list, mPages and mItems, copies the incoming sections into the shared list, and then walks them, adding a header row and one row per two pages. The row list is therefore a full flattening of the data, and nothing in that pass can leave a section's pages out. The header branch of getView sets the padding, the icon and the texts around the lines I am touching, and no tap handling appears there.

The cost falls on the reader. A section with twenty pages takes a header plus ten rows, and someone looking for the section after it has to scroll through all of them. The headers already divide the list by topic, so they are the natural place to fold and unfold.

The main thing to get right is that mItems and mPages serve different purposes. mItems is what the list draws. According to the class comment, a tap on a title opens the detail screen with the tapped page's index in mPages. If folding removed pages from mPages as well, every page after a folded section would open at a shifted index. So folding may only touch the rows, and mPages must keep the pages of all sections, folded or not.

That leads me to split the pass in two. setDestinationWiki keeps filling the shared list and mPages, because those depend only on the data. A private buildRows derives mItems from the sections and the current fold state. It runs once when new data arrives and again after each header tap.

buildRows needs the sections again at a later moment. I could read them back from WiKiDataAuxiliaryUtils.INSTANCE, as the present loop does, but the comment there says other code reads that list too, and I would rather not have a header tap depend on nobody having refilled it in the meantime. A separate mSections list in the adapter costs one more collection of references and removes that doubt. The shared list gets exactly the content it gets now.

For the fold state I store positions in mSections, not the DestinationWiki objects. A set of objects would rely on how DestinationWiki defines equality, and two sections that compare equal would then fold together. Category types could repeat across sections in the same way. A position is unambiguous for as long as the list stays the same, and when the list changes the set is cleared.

The header row then has to know its section's position, and once something is folded that can no longer be worked out from the row number alone. I keep a parallel list, mRowSections, filled through a small addRow helper so that the two lists cannot drift apart. Wrapping the header in a row object that carries its position would also work, but getItem hands out the contents of mItems, and the row comment promises a DestinationWiki for a header, so I leave those types alone.

Take section A with pages a0, a1, a2 and section B with b0, b1. Under the present code mItems is always [A,(a0,a1),(a2,null),B,(b0,b1)] and mPages is [a0,a1,a2,b0,b1]. The new code gives the same two lists right after setDestinationWiki. After a tap on A's header, mItems becomes [A,B,(b0,b1)] and mRowSections is [0,1,1], while mPages is unchanged, so b0 still sits at index 3. A second tap on A restores the five rows.

A folded header needs some visible sign, or a section simply seems to have lost its pages. An arrow would need a new drawable and a layout change. Appending the hidden page count to the title needs neither and tells the reader something useful: A's title gets " (3)" after it while folded and goes back to the plain string resource once opened. The English subtitle is not touched.

Sections without pages need care. With a null page list there is only a header, so there is nothing to fold. With an empty but non-null list, the present do-while adds one row whose two sides are both null, and I keep that. In both cases the header gets no tap action. Because header views are recycled, such a header may reuse a view that was tappable before, so I clear the listener and also call setClickable(false): setOnClickListener marks a view as clickable even when it is given null. A null section still adds a null row, as it does now.

The listener captures the section position and not the row position. After a tap, the row numbers below that header change at once, while the views are only bound again on the next layout. A second quick tap on another header would then act on a stale row. The section position stays valid through any number of folds. toggleSection flips the entry, rebuilds the rows and calls notifyDataSetChanged, so the fragment does not have to do anything.

As for callers, DestinationWikiFragment builds the adapter with a null list, passes its data in through setDestinationWiki and compares getCount() with 0. Folding never removes a header, so the row list stays non-empty whenever there are sections, even if all of them are folded. A null list still leaves every collection empty. The constructor and method signatures stay as they are.

New data opens every section again. Carrying folds over to a different list would require some lasting identity for a section, and nothing in these lines provides one. If the fragment calls setDestinationWiki again with the same content, the reader loses the folds, which I find acceptable. One thing still has to be checked: a header row that handles its own taps no longer passes them to an item click listener on the list. The fragment probably has none that matters for headers, but I want to confirm that.

A test should pin down the A and B example: the rows after setting the data, after folding A and after opening it again, with the index of b0 staying at 3 throughout. It should also cover folding both sections, which must leave two rows, a section with an empty page list, whose header must not be clickable even on a recycled view, and a second setDestinationWiki call after a fold, which must show all rows again.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of destination wiki sections into ListView rows: each DestinationWiki becomes a
- * header row, followed by rows that hold its pages two at a time. setDestinationWiki rebuilds
- * three collections together: the shared origin list in WiKiDataAuxiliaryUtils.INSTANCE, the flat
- * page list mPages and the row list mItems. getItemViewType tells rows apart by their class.
+ * header row, followed by rows that hold its pages two at a time. A tap on a header folds its
+ * section down to that header, or opens it again. setDestinationWiki refills the shared origin
+ * list in WiKiDataAuxiliaryUtils.INSTANCE and the flat page list mPages; buildRows derives the row
+ * list mItems, leaving out the pages of folded sections. getItemViewType tells rows apart by their
+ * class.
  * getView binds a header to a category title, English subtitle and icon, or binds a page pair to
  * two clickable titles. A tap opens the detail screen with the tapped page's index in mPages and
  * the destination fields given to the constructor, then logs an analytics event.
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationWikiListAdapter extends BaseAdapter {
 
@@ -61,6 +65,18 @@
      * second side may be null.
      */
     private List<Object> mItems;
+    /**
+     * The sections last given to setDestinationWiki; mItems is rebuilt from them on every fold.
+     */
+    private List<DestinationWiki> mSections;
+    /**
+     * For each row in mItems, the position in mSections of the section it belongs to.
+     */
+    private List<Integer> mRowSections;
+    /**
+     * Positions in mSections of the folded sections, whose page rows are left out of mItems.
+     */
+    private Set<Integer> mFoldedSections;
 
     int defaultPadding = 0;
     /**
@@ -72,6 +88,9 @@
         mInflater = LayoutInflater.from(mContext.getActivity());
 		mPages = new ArrayList<WikiPage>();
         mItems = new ArrayList<Object>();
+        mSections = new ArrayList<DestinationWiki>();
+        mRowSections = new ArrayList<Integer>();
+        mFoldedSections = new HashSet<Integer>();
         destinatioName = destinationName;
         destinationID = destinationId;
         destination_imgae = destinationImage;
@@ -81,42 +100,76 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. Example: section A with pages a0,a1,a2 and section B with
-     * b0,b1 give mItems [A,(a0,a1),(a2,null),B,(b0,b1)] and mPages [a0,a1,a2,b0,b1]. A null list
-     * leaves all three collections empty.
+     * Rebuilds all rows from scratch, with every section open. Example: section A with pages
+     * a0,a1,a2 and section B with b0,b1 give mItems [A,(a0,a1),(a2,null),B,(b0,b1)] and mPages
+     * [a0,a1,a2,b0,b1]. A null list leaves all collections empty.
      */
     public void setDestinationWiki(List<DestinationWiki> items) {
         // The singleton list is cleared and refilled here, so every other reader of it sees the
         // same sections as this adapter.
         WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().clear();
 		mPages.clear();
-        mItems.clear();
+        mSections.clear();
+        // Folds are kept by position, which means nothing in a different list.
+        mFoldedSections.clear();
         if (items != null) {
             WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().addAll(items);
-            for(int i = 0 ; i < WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().size(); i++){
-                DestinationWiki dc = WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().get(i);
-				mItems.add(dc);
+            mSections.addAll(items);
+            for (DestinationWiki dc : mSections) {
                 if (dc != null && dc.getPages() != null) {
-					mPages.addAll(dc.getPages());
-					// The do-while body runs at least once, so a section whose page list is empty
-					// but not null still gets one row with both sides null.
-					int j = 0;
-                    // pages are shown two per row
-                    do {
-                        WikiPage left = null;
-                        WikiPage right = null;
-                        if (j < dc.getPages().size()) {
-							left = dc.getPages().get(j);
-						}
-                        if (j + 1 < dc.getPages().size()) {
-							right = dc.getPages().get(j + 1);
-						}
-                        mItems.add(Pair.create(left, right));
-						j+=2;
-                    } while (j < dc.getPages().size());
-                }	
+                    mPages.addAll(dc.getPages());
+                }
             }
         }
+        buildRows();
+    }
+
+    /**
+     * Derives mItems from mSections and the fold state. In the example above, folding A gives
+     * [A,B,(b0,b1)]; mPages keeps all pages, so the page indexes do not move.
+     */
+    private void buildRows() {
+        mItems.clear();
+        mRowSections.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            DestinationWiki dc = mSections.get(i);
+            addRow(dc, i);
+            if (dc == null || dc.getPages() == null || mFoldedSections.contains(i)) {
+                continue;
+            }
+            // The do-while body runs at least once, so a section whose page list is empty
+            // but not null still gets one row with both sides null.
+            int j = 0;
+            // pages are shown two per row
+            do {
+                WikiPage left = null;
+                WikiPage right = null;
+                if (j < dc.getPages().size()) {
+                    left = dc.getPages().get(j);
+                }
+                if (j + 1 < dc.getPages().size()) {
+                    right = dc.getPages().get(j + 1);
+                }
+                addRow(Pair.create(left, right), i);
+                j += 2;
+            } while (j < dc.getPages().size());
+        }
+    }
+
+    private void addRow(Object row, int section) {
+        mItems.add(row);
+        mRowSections.add(section);
+    }
+
+    /**
+     * Folds the section at this position in mSections, or opens it if it is folded.
+     */
+    private void toggleSection(int section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +211,21 @@
             // Header rows are inset twice as far horizontally as page rows. Padding is reapplied
             // on every bind, while top and bottom keep the layout's own values.
             convertView.setPadding(defaultPadding * 2,convertView.getPaddingTop(),defaultPadding * 2,convertView.getPaddingBottom());
+            // The section position stays valid while folds move the rows below.
+            final int section = mRowSections.get(position);
+            int pageCount = item.getPages() == null ? 0 : item.getPages().size();
+            if (pageCount > 0) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }else{
+                // Nothing to fold. setOnClickListener(null) alone leaves the view clickable.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Fallback for any category code outside 0 to 10: the "other" strings and the
             // tips_more icon.
             int resId = R.string.destination_other_cn;
@@ -222,7 +290,12 @@
                     break;
             }
             holder.img.setImageResource(iconRes);
-            holder.name.setText(resId);
+            if (mFoldedSections.contains(section)) {
+                // A folded header tells how many pages it hides.
+                holder.name.setText(mContext.getString(resId) + " (" + pageCount + ")");
+            }else{
+                holder.name.setText(resId);
+            }
             holder.nameEn.setText(mContext.getString(resEnId));
         }else{
             ViewHolder holder;
